The Douban registration page loses track of its own request. Tapping the finish button again while a registration runs sends a second request. When no reply comes within the minute, the dialog simply disappears without telling the user anything. A reply that arrives after that can still show success and open the login page, even after the user has left. Any reply other than the two known ones closes the dialog without a message. Registration should run one request at a time, and every way it ends should give the user a clear answer.

Today a tap on the finish button trims the name, checks it with InputerChecker, and checks that the password has at least four characters. It then shows the progress dialog, clears uihd, posts a 60-second runnable that only dismisses the dialog, and calls RegisterProxy.UserRegister with a single listener. That listener is a final field shared by every submission. Nothing records that a request is in flight. The button stays enabled, and the listener has no way to tell which submission a reply belongs to.

Several problems follow from this. A double tap sends two registrations with the same name. The second tap's removeCallbacksAndMessages cancels the first timeout, and both replies reach the same listener. The first reply closes the dialog while the second request is still running. For the same name the second reply is probably "duplicate_uid", so the user can see a success message followed by an "already registered" message.

The timeout only hides the dialog. The user is never told that the request is considered lost, and the reply is still accepted whenever it comes. Take a reply of "ok" at 70 seconds. Under the present code the dialog closes silently at 60 seconds. At 70 seconds the success message appears and a FragTabDoubanLogin is added to R.id.vfrag, even if the user has already gone back. If the fragment has been detached by then, getString throws.

The listener's own comments describe two more gaps. The "duplicate_uid" branch does not cancel the timeout, so the dismissal runs a second time a minute later. Any other result string cancels the timeout and then does nothing. The dialog closes, and the user cannot tell whether the account exists. onSuccess also calls Result.equals directly, so a null result would throw.

I want one registration at a time, and each submission should be judged on its own. Each submission gets a number from registerSeq, and registerPending stays true until that submission ends. The reply and the timeout both check the number, and the view's destruction ends the pending submission. A stale reply or a stale timeout then has nothing to act on, without any attempt to cancel the network call itself. DoubanRegisterProxy probably offers no cancel call, and I do not want to depend on one.

A per-submission listener is what carries the number. The shared final field cannot do that, so the listener now comes from createRegisterListener(seq). I keep a field named listener and assign it the current submission's listener before calling UserRegister. The field stays package-visible as before but is no longer final and starts as null. I do not expect anything outside to depend on it.

Both callbacks now post to uihd, and handleRegisterResult does the work there. The present code already posts the "ok" handling to uihd, which suggests the proxy may call back off the UI thread, yet "duplicate_uid" is handled in place. Routing every outcome through the Handler puts the sequence check, the dialog and the button change on the UI thread, and then registerPending needs no locking. onFailure goes through the same method with a null result, so failures, unknown strings and null all fall into one else branch. That branch shows douban_result_failed_registered, the text onFailure already uses. Comparing with "duplicate_uid".equals(Result) and "ok".equals(Result) makes a null result safe.

finishRegistration holds the cleanup that is scattered today. It clears registerPending, clears uihd, closes the dialog and re-enables the finish button. The reply handler, the timeout and onDestroyView all call it, so no path can leave the button disabled or the timeout pending. That includes "duplicate_uid", which now cancels the timeout. Clearing every uihd callback there is safe. The only things ever posted to uihd are the timeout and reply runnables, and once the submission is finished any of them still queued would be dropped by the sequence check anyway.

On timeout the submission is now treated as failed. The timeout runnable first checks that its number is still current and pending, then calls finishRegistration and shows the registration-failed message. I considered showing nothing on timeout, as now, but a dialog that vanishes without a word leaves the user guessing. I also considered still accepting a late "ok", but that brings back the page appearing out of nowhere.

The trade-off is real. If the server does create the account after the timeout, the user sees "failed". A retry with the same name then gets the "already registered" message, which is honest and tells them the account exists. I keep the 60-second length, written as REGISTER_TIMEOUT_MS, and keep the original comment marker.

The click handler returns at once while registerPending is true, and startRegistration also disables the button. The flag alone already prevents a second request. Disabling the button shows the user the request is running, for the moments before the dialog covers the page. Validation stays in the click handler as it is, with the same messages and the same four-character password rule. The trimmed-name and untrimmed-password comment stays true: "abc" is still rejected and "ab  " still passes.

A new onDestroyView ends a pending submission before calling super. Closing the dialog and re-enabling the button there is harmless, and afterwards registerPending is false. A reply that arrives after the page is gone is dropped before it can call getString or add a login page. That removes the late-detach failure without a separate guard inside the handler.

I do not cancel in onPause. Moving the app to the background should not turn a running registration into a failure. Because cview is reused, a view created again after destruction starts with the flag cleared and the button enabled.

Two examples. A double tap under the present code makes two UserRegister calls. Under the new code it makes one, with seq 1, and the second tap returns at the registerPending check. A reply of "server_busy" today closes the dialog and shows nothing. Now it closes the dialog, re-enables the button and shows the registration-failed message. A reply of "ok" within the minute behaves as today, with the success message and FragTabDoubanLogin added without the back stack flag.

The file header and the listener comments describe the old behaviour, including "any other result only closes the dialog" and the pending timeout after "duplicate_uid". Those comments have to be rewritten to match.

Tests should cover these cases, with a fake proxy that records calls and a way to run uihd's queue. Two taps produce a single UserRegister call. Reaching the timeout shows the failed message, re-enables the button, and makes a later "ok" do nothing. "duplicate_uid" leaves no pending timeout. An unknown string and onFailure both show the failed message. Destroying the view while pending makes a subsequent reply a no-op.

@@ -1,10 +1,11 @@
 /*
  * Collects a user name and password for a new account, checks them locally, and then sends them
- * through RegisterProxy.UserRegister. The request runs under a progress dialog, with a 60-second
- * dismissal runnable on uihd. The listener turns the reply into a message: "duplicate_uid" reports
- * an existing account, and "ok" reports success and adds a FragTabDoubanLogin to R.id.vfrag. Any
- * other result only closes the dialog, and a failure shows the registration-failed message. The
- * back button pops the back stack.
+ * through RegisterProxy.UserRegister. Only one registration runs at a time: the finish button is
+ * disabled and a progress dialog is shown until the reply arrives, 60 seconds pass, or the view is
+ * destroyed. Replies are handled on uihd and dropped once their submission is no longer the
+ * current pending one. "duplicate_uid" reports an existing account, and "ok" reports success and
+ * adds a FragTabDoubanLogin to R.id.vfrag. Any other result, a failure and the timeout all show
+ * the registration-failed message. The back button pops the back stack.
  */
 package com.galsaza.view.pagesmsccontent.radiodouban;
 
@@ -40,6 +41,13 @@
 	private Button vBtnFinish = null;
 	
 	Handler uihd = new Handler();
+
+	/** How long a registration may run before it is given up as failed. */
+	private static final long REGISTER_TIMEOUT_MS = 60 * 1000;
+	/** Number of the latest submission; replies and timeouts of older ones are ignored. */
+	private int registerSeq = 0;
+	/** True from a submission until its reply, its timeout or the view going away. */
+	private boolean registerPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the page is gone must not toast or add a login page
+		if(registerPending)
+			finishRegistration();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initView() {
 		vBack = (Button) cview.findViewById(R.id.vback);
 		vTitle = (TextView) cview.findViewById(R.id.vtitle);
@@ -87,47 +103,68 @@
 	
 	
 	/**
-	 * Created in onCreate; listener is a field set when the fragment is constructed, so it exists
-	 * before any click can reach UserRegister.
+	 * Created in onCreate. Each submission gets its own listener carrying the submission number;
+	 * both callbacks hand the outcome to uihd, so it is handled on the UI thread.
 	 */
 	DoubanRegisterProxy RegisterProxy = null;
-	final DoubanRegisterProxy.IDoubanUserRegisterListener listener = new DoubanRegisterProxy.IDoubanUserRegisterListener() {
-		@Override
-		public void onSuccess(final String Result) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			// The "duplicate_uid" branch leaves the timeout runnable pending; when it fires 60
-			// seconds later, it only repeats the dialog dismissal.
-			if(Result.equals("duplicate_uid"))
-			{
-				WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_already_registered));
-			}
-			else if(uihd != null)
-			{
-				// For every other result the pending timeout is cancelled first; only "ok" then
-				// shows the success message and adds a login page, and any other string does
-				// nothing further.
-				uihd.removeCallbacksAndMessages(null);
-		        uihd.post(new Runnable() {
-		            public void run() {    	
-		            	if(Result.equals("ok"))
-		            	{
-		            		WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_success_registered));
-							FragTabUtils.addFrag(getActivity(),R.id.vfrag, new FragTabDoubanLogin(), false);
-		            	}
-		            }
-		        });
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			if(uihd != null)
-				uihd.removeCallbacksAndMessages(null);
-			
+	/** Listener of the latest submission, null before the first one. */
+	DoubanRegisterProxy.IDoubanUserRegisterListener listener = null;
+
+	private DoubanRegisterProxy.IDoubanUserRegisterListener createRegisterListener(final int seq) {
+		return new DoubanRegisterProxy.IDoubanUserRegisterListener() {
+			@Override
+			public void onSuccess(final String Result) {
+				uihd.post(new Runnable() {
+					public void run() {
+						handleRegisterResult(seq, Result);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				uihd.post(new Runnable() {
+					public void run() {
+						handleRegisterResult(seq, null);
+					}
+				});
+			}
+		};
+	}
+
+	/** Ends the pending submission: cancels its timeout, closes the dialog and re-enables the button. */
+	private void finishRegistration() {
+		registerPending = false;
+		uihd.removeCallbacksAndMessages(null);
+		WAApplication.me.showProgDlg(getActivity(), false, null);
+		if(vBtnFinish != null)
+			vBtnFinish.setEnabled(true);
+	}
+
+	/**
+	 * Handles the reply of submission seq; a null Result stands for onFailure. Replies of a
+	 * submission that is no longer the current pending one are dropped.
+	 */
+	private void handleRegisterResult(int seq, String Result) {
+		if(!registerPending || seq != registerSeq)
+			return;
+		finishRegistration();
+
+		if("duplicate_uid".equals(Result))
+		{
+			WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_already_registered));
+		}
+		else if("ok".equals(Result))
+		{
+			WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_success_registered));
+			FragTabUtils.addFrag(getActivity(),R.id.vfrag, new FragTabDoubanLogin(), false);
+		}
+		else
+		{
+			// A failure or any reply other than the two above: the account is not reported as created
 			WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_failed_registered));
 		}
-	};
+	}
 	
 	
 	
@@ -144,6 +181,10 @@
 		vBtnFinish.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// One registration at a time; the button is also disabled meanwhile
+				if(registerPending)
+					return;
+
 				// The name is trimmed before InputerChecker validates it, but the password is not:
 				// "abc" (3 characters) is rejected, while "abcd" or "ab  " (4 characters) passes
 				// the length check.
@@ -160,18 +201,7 @@
 					WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_password_too_short));
 					return;
 				}
-				{
-					WAApplication.me.showProgDlg(getActivity(), true, getActivity().getString(R.string.pleasewait));
-					// 60秒超时
-					if(uihd != null)
-						uihd.removeCallbacksAndMessages(null);
-					uihd.postDelayed(new Runnable() {
-						public void run() {
-							WAApplication.me.showProgDlg(getActivity(), false, null);
-						}
-					}, 60 * 1000);
-					RegisterProxy.UserRegister(UserName, PassWord, listener);
-				}
+				startRegistration(UserName, PassWord);
 				
 			}
 		});
@@ -180,6 +210,29 @@
 	
 
 		
+	/**
+	 * Sends one registration with input that has passed the checks, under the progress dialog
+	 * and with the finish button disabled until finishRegistration runs.
+	 */
+	private void startRegistration(String UserName, String PassWord) {
+		final int seq = ++registerSeq;
+		registerPending = true;
+		vBtnFinish.setEnabled(false);
+		WAApplication.me.showProgDlg(getActivity(), true, getActivity().getString(R.string.pleasewait));
+		// 60秒超时: without a reply by then the submission counts as failed
+		uihd.removeCallbacksAndMessages(null);
+		uihd.postDelayed(new Runnable() {
+			public void run() {
+				if(!registerPending || seq != registerSeq)
+					return;
+				finishRegistration();
+				WAApplication.me.toastMessage(getActivity(), true , getString(R.string.douban_result_failed_registered));
+			}
+		}, REGISTER_TIMEOUT_MS);
+		listener = createRegisterListener(seq);
+		RegisterProxy.UserRegister(UserName, PassWord, listener);
+	}
+
 		@Override
 		public void initUtils() {}
 
